The email screen's button, progress bar and input are set from several places that undo each other. While a save is running, the save button goes back to looking enabled. A valid address with a stray space around it is rejected, although the space is dropped before sending. The cursor also jumps when a result arrives for unchanged text, and returning to the same screen can repeat the last error or reopen payment.

Make the form consistent: the button stays disabled while saving, surrounding spaces are ignored, an entry of only spaces counts as empty, unchanged text is left alone, and each result is handled once per screen instance.

The root of this is that two pieces of code own the same button. `renderStateData` sets `saveBtn.isEnabled` from `state.isLoading`, and `checkEmailTextIsEmpty` sets it from whether the text is empty. Neither knows what the other knows, so whichever runs last wins.

The order is fixed by `renderStateData` itself. It assigns the enabled flags first and then calls `binding.userEmail.setText(state.email)`. That call fires the text watcher, whose `afterTextChanged` calls `checkEmailTextIsEmpty`. Take a Data state with `isLoading` true and the email `anna@example.com`: `isEnabled` becomes false, then `setText` runs and `isEnabled` becomes true again, because the text is not empty. Only `isClickable`, which stays false, stops a second tap. The button looks ready while the progress bar is running.

Moving `setText` above the assignments would fix that one sequence and break another. With `isLoading` false and an empty email, the watcher would correctly disable the button, and the later assignment of `!state.isLoading` would enable it with nothing typed. The rule really has two inputs, the text and the loading flag, so it should be evaluated in one place that has both.

I therefore want a small value that holds the text and the loading flag, `EmailForm`, and one function, `renderForm`, that turns it into the button label, the button's enabled flag, the progress bar and the input's enabled flag. The watcher copies the form with new text, and a Data state copies it with a new loading flag. For the loading example above, `canSave` is false however often the watcher fires. Once `isEnabled` is reliable, setting `isClickable` separately has no purpose, since a disabled view does not run its click listener.

The validation problem is a mismatch between what is checked and what is sent. The click listener runs the regex on the raw text and then posts the trimmed text. The pattern is anchored at both ends and ends with two to six letters, so `anna@example.com` followed by one space does not match, and the user sees `email_not_validation` for an address that would have been posted correctly. Keyboards that insert a space after an accepted suggestion make this easy to hit. With `EmailForm.email` as the trimmed text, used for both the check and the post, the same input passes and `anna@example.com` is sent. The pattern itself stays as it is, so `anna@example` is still refused.

Trimming also settles what an entry of only spaces means. At present three spaces are not empty, so the button shows `go_to_route` and is enabled, and a tap can only produce the error. If the label and `canSave` both look at the trimmed address, three spaces behave like an untouched field: `continue_text` and a disabled button. I prefer that to keeping two definitions of empty side by side.

Next is the unconditional `setText`. On an `EditText` it replaces the content and puts the cursor at the start, even if the new text equals the old. After a failed save the user usually wants to correct the end of the address and finds the cursor at position zero. Comparing `state.email` with `form.text` first avoids this. I compare with the raw text and not the trimmed one on purpose: if the field holds a trailing space, the state's trimmed email still replaces it, as it does now. In that case the cursor still moves, which is acceptable because the text really changed.

The last part is repeated delivery. `LiveData` hands its current value to every new observer, and the screen observes with the view's lifecycle. If the fragment's view is destroyed and later recreated for the same fragment, as happens when a fragment returns from the back stack after being replaced, the last Data state arrives again. If it carries a profile, the present code posts `OpenPaymentMethod` again and would push the user straight back to payment. If it carries an error, the error is reported again. Whether the view model clears its state after navigation still has to be checked, but the fragment should not depend on that.

I remember the last Data state in `handledState` and act on a state only when it is a different object. Identity is the right comparison here. Two saves that fail in the same way may produce states with equal content, and the second failure still has to be reported; an equality check could swallow it. A value redelivered by `LiveData` is the very same object, so `!==` separates the two cases exactly.

The same flag decides who owns the text. A new state may write its email into the field, which keeps the field in step with what is being saved, for example when a retry uses the address held in the state. A redelivered state must not, because the recreated field has already restored its own text, possibly edited since the last save. The loading flag is still applied from a redelivered state, because the recreated view needs it.

A configuration change is different. It creates a new fragment object, so `handledState` starts as null and the surviving view model's state is treated as new. The profile has to be stored again on the new `MainActivity` in that case, so skipping it would be wrong. Repeated messages or navigation after rotation remain as they are today, and preventing them belongs in the view model. This is why the goal is once per screen instance and no more.

The form has to be reset when a view is created, because the fragment object can outlive its view. Without a reset, a loading flag left from the old view would stay set until another Data state came. Rendering a fresh `EmailForm` with the field's text in `onViewCreated` replaces the present initial call, sets the same label and button for empty text, and also hides the progress bar and enables the input. The watcher then picks up the text that the view restores later.

The regex moves into the companion so that the nested class can reach it without a reference to the fragment. Everything else added is private. `NavigationHelperImpl` creates the screen through `newInstance()` with no arguments, and that keeps working unchanged. The class comment and the comments beside the click listener describe the old arrangement, so they need to be brought up to date as well.

Tests should pin the combinations that go wrong now. A Data state with `isLoading` true and a non-empty email leaves the button disabled, and a following state with `isLoading` false enables it. An address with spaces around it posts the trimmed address, and spaces alone leave the button disabled. Delivering text the field already holds keeps the cursor position. Recreating the view of the same fragment with a profile in the last state posts no second `OpenPaymentMethod`, while two separate states with the same error are both reported.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter an email, checks it against a regex, and posts it to the view model as a
- * SaveEmail action. The view model's Data state then drives the button, the progress bar and
- * whether the input is enabled. A text watcher keeps the save button's label and enabled flag in
- * step with whether the field is empty, and hides any error as the user types. A Data state with a
- * profile stores it on MainActivity and posts OpenPaymentMethod; a network failure offers a retry,
- * and any other failure shows a toast. A keyboard-padding insets listener is set in onResume and
- * removed in onDestroyView.
+ * SaveEmail action. The field's text and the loading flag of the view model's Data state are held
+ * together in an EmailForm, and renderForm alone turns it into the button, the progress bar and
+ * whether the input is enabled. A text watcher refreshes the form and hides any error as the user
+ * types. A Data state with a profile stores it on MainActivity and posts OpenPaymentMethod; a
+ * network failure offers a retry, and any other failure shows a toast. The same Data state is acted
+ * on once, even if a recreated view receives it again. A keyboard-padding insets listener is set in
+ * onResume and removed in onDestroyView.
  */
 package com.quatedor.mt.client.ui.set_email_screen
 
@@ -36,13 +37,36 @@
 
     private val setEmailViewModel: SetEmailScreenViewModel by viewModels({this})
 
+    // What the form shows now. Only renderForm assigns it.
+    private var form = EmailForm()
+
+    // The last Data state that was acted on. LiveData delivers its current value again when the
+    // view is recreated, and this tells such a repeat from a new state.
+    private var handledState: SetEmailScreenState.Data? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = SetEmailScreenFragment()
-    }
-
-    private val validEmailAddressRegex =
-        Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+
+        private val validEmailAddressRegex =
+            Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * The text in the field together with the loading flag. Everything the form shows follows from
+     * these two values.
+     */
+    private data class EmailForm(
+        val text: String = "",
+        val isLoading: Boolean = false
+    ) {
+        // The address that is checked and posted, without surrounding spaces.
+        val email: String = text.trim()
+
+        val canSave: Boolean = email.isNotEmpty() && !isLoading
+
+        fun hasValidEmail() = validEmailAddressRegex.matcher(email).find()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEditTextWatcher()
-        // Runs once with the current text, so the button label and enabled state are right before
-        // any typing.
-        checkEmailTextIsEmpty(binding.userEmail.text.toString())
+        // Starts the form afresh for this view, so the button label and enabled state are right
+        // before any typing, and no loading flag is left over from an earlier view.
+        renderForm(EmailForm(text = binding.userEmail.text.toString()))
         subscribeState()
 
         YandexMetricaProfilesAndEvents().sendSetEmail()
@@ -104,17 +128,22 @@
     }
 
     private fun renderStateData(state: SetEmailScreenState.Data) {
-        binding.saveBtn.isEnabled = !state.isLoading
-        binding.saveBtn.isClickable = !state.isLoading
-        binding.loadingBar.isVisible = state.isLoading
-        binding.emailInputLayout.isEnabled = !state.isLoading
-        // setText fires the text watcher, which resets the button label and isEnabled from whether
-        // state.email is empty. That happens after the assignments above, and it also hides any
-        // field error.
-        binding.userEmail.setText(state.email)
+        // Compared by identity: a second failure with equal content is still a new state.
+        val isNewState = state !== handledState
+        handledState = state
+        // A repeated state must not replace text that the recreated view has restored. Text that is
+        // already in the field is not set again, because setText moves the cursor to the start.
+        if (isNewState && state.email != form.text) {
+            // Fires the text watcher, which puts the new text into the form and hides any error.
+            binding.userEmail.setText(state.email)
+        }
+        renderForm(form.copy(isLoading = state.isLoading))
+        if (isNewState) handleResult(state)
+    }
+
+    private fun handleResult(state: SetEmailScreenState.Data) {
         if (state.error != null) fetchError(state.error, state.email)
-        // Runs on every Data emission that carries a profile: the profile is saved, then
-        // navigation is requested with the same email.
+        // The profile is saved first, then navigation is requested with the same email.
         if (state.profile != null) {
             (requireActivity() as MainActivity).saveProfile(state.profile)
             setEmailViewModel.uiAction.postValue(SetEmailScreenAction.OpenPaymentMethod(state.email))
@@ -135,14 +164,14 @@
 
     private fun setClickListeners() {
         binding.saveBtn.setOnClickListener {
-            // Validates the untrimmed text, but only the trimmed text is posted. The error set
-            // here stays until the next edit, when onTextChanged disables it.
-            if (!checkValidationEmail(binding.userEmail.text.toString())) {
+            // Validates the same trimmed address that is posted. The error set here stays until
+            // the next edit, when onTextChanged disables it.
+            if (!form.hasValidEmail()) {
                 binding.emailInputLayout.error =
                     requireContext().resources.getString(R.string.email_not_validation)
             } else {
                 setEmailViewModel.uiAction.postValue(
-                    SetEmailScreenAction.SaveEmail(binding.userEmail.text.toString().trim())
+                    SetEmailScreenAction.SaveEmail(form.email)
                 )
             }
         }
@@ -158,7 +187,7 @@
         binding.userEmail.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                checkEmailTextIsEmpty(s.toString())
+                renderForm(form.copy(text = s.toString()))
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -169,15 +198,17 @@
     }
 
     /**
-     * Empty text gives continue_text and a disabled button; any text gives go_to_route and an
-     * enabled one.
+     * The only place that sets the button, the progress bar and whether the input is enabled.
+     * An empty or blank field gives continue_text and a disabled button; any other text gives
+     * go_to_route and a button that is enabled unless a save is running.
      */
-    private fun checkEmailTextIsEmpty(email: String) {
+    private fun renderForm(newForm: EmailForm) {
+        form = newForm
         binding.saveBtn.text =
-            if (email.isEmpty()) requireContext().resources.getText(R.string.continue_text) else requireContext().resources.getText(R.string.go_to_route)
-        binding.saveBtn.isEnabled = email.isNotEmpty()
-    }
-
-    private fun checkValidationEmail(email: String) = validEmailAddressRegex.matcher(email).find()
+            if (newForm.email.isEmpty()) requireContext().resources.getText(R.string.continue_text) else requireContext().resources.getText(R.string.go_to_route)
+        binding.saveBtn.isEnabled = newForm.canSave
+        binding.loadingBar.isVisible = newForm.isLoading
+        binding.emailInputLayout.isEnabled = !newForm.isLoading
+    }
 
 }
